FVSchedule repeats work on every evaluation that cannot affect its answer. A schedule that holds one rate for many periods has that same rate value read and turned into a growth factor again for each period, and each evaluation also runs an argument validation that checks nothing. A report can evaluate the formula for every record, so long schedules pay for this many times over. Make evaluation cheaper for such schedules. Results must stay identical to the last bit, including for empty arrays, and unsuitable array elements must fail as they do now.

The cost sits in evaluate of FvScheduleFunction. For every element of the rate array it casts the FormulaValue to NumberValue, calls getDouble, adds 1.0 and multiplies the running value. Only the multiplication has to happen once per period. The other three steps depend on nothing but the rate, and when the same rate object stands in neighbouring slots they produce the same factor each time. The getDouble call is probably the dearest of them: the starting value is read through getScaledDouble, which suggests that numeric values are held in scaled form and that getDouble has to convert.

Before any of that, evaluate calls this.validate and throws the answer away. The validate method here returns FormulaValueType.currency and does nothing else, so the call contributes neither a check nor a value. It is a small cost, but it falls on every evaluation whatever the schedule looks like, and removing it cannot alter an outcome. The danger lies in the future: someone who adds a check to validate may assume that evaluate still runs it. I want the comment in validate to say plainly that it does not.

For the loop, I remember the previous rate and its growth factor, and work out a new factor only when the element is a different object. The comparison is by reference on purpose. Comparing by value would need getDouble on each element, which is the very work I want to avoid, and calling equals would bring in a method whose cost and meaning I would have to look up. A reference comparison is about as cheap as a test can be, so a schedule in which every rate is a separate object loses next to nothing. It also gains nothing from this part, and that limit should be stated honestly: two separate objects that both hold 0.05 are still read twice.

There are more ambitious ways to shorten the arithmetic, and I reject them. Raising the factor to the length of a run with Math.pow, or multiplying the factors together before applying them to the starting value, would round differently from the present sequence of multiplications, and a currency result could shift in its last digits. Stopping once the running value reaches zero looks tempting after a rate of -1, but later elements would then go unread, so an element of the wrong type would no longer fail, and a non-finite rate would no longer turn the result into NaN. Keeping one multiplication per period, in array order, avoids all of these questions.

Take a starting value of 1000 and a schedule whose twelve slots hold the same NumberValue object for 0.05. Today that costs twelve casts, twelve getDouble calls, twelve additions and twelve multiplications. Afterwards it costs one cast, one getDouble call, one addition and the same twelve multiplications by 1.05, so the result is the same double. With 1000 and two different objects for 0.1 and 0.05, both versions multiply by 1.1 to get 1100 and then by 1.05 to get 1155; the new code merely adds one reference comparison.

The edge case that needs care is a null element. Today the cast lets null through and getDouble then throws a NullPointerException. If I started with a null previous rate and a factor of 1.0, a leading null would look like a repeat and be silently treated as no growth. So the first element is read before the loop, through the same growthFactor helper as all the others. A leading null fails there, and a later null differs from the non-null rate before it, so it fails there too. An element that is not a NumberValue still raises ClassCastException when it is reached.

Reading the first element separately means that an empty array has to be dealt with first. It returns the starting value untouched, which is what the loop gives today when it has nothing to visit. The starting value is still fetched before the rate array, so if both arguments are unsuitable the same one fails first.

The reuse rests on one assumption: a NumberValue must give the same getDouble each time it is asked during an evaluation. It is probably an immutable value type, but that should be confirmed. Nothing is kept between evaluations, since the remembered rate and factor are locals, so concurrent evaluations share no new state. FinancialFunctionDirectory obtains the factory through getInstance, and that is unaffected.

Tests should pin exact equality against a plain multiply-in-order loop for a run of one shared object, for separate objects of equal value, and for a schedule that returns to an earlier rate after a different one, as in a, b, a. They should also cover an empty array, a single rate, a null in first and in later position, and a wrongly typed element after a run. I have no timings, so I would describe the gain as fewer reads and conversions rather than put a figure on it.

@@ -1,7 +1,8 @@
 /*
  * Registers the FVSchedule formula function, which grows a starting value through a list of
  * per-period rates. A singleton factory exposes a single overload. validate performs no checks and
- * reports a currency type, and evaluate compounds the starting value by each rate in array order.
+ * reports a currency type, and evaluate compounds the starting value by each rate in array order,
+ * working out the growth factor only once for a run of the same rate object.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -54,29 +55,52 @@
             super("FVSchedule", "fvschedule", arrformulaFunctionArgumentDefinition);
         }
 
+        /**
+         * Compounds startingValue by each rate in array order; an empty array leaves it unchanged.
+         * There is one multiplication per period, even within a run of the same rate, so that the
+         * rounding does not depend on how the rates repeat.
+         */
+        private static double compound(double startingValue, FormulaValue[] rates) {
+            if (rates.length == 0) {
+                return startingValue;
+            }
+            // The first rate is read ahead of the loop, so a null element fails in growthFactor
+            // instead of passing for a repeat of a previous rate that was never set.
+            FormulaValue previousRate = rates[0];
+            double growth = growthFactor(previousRate);
+            // Multiplication runs in array order; for example 1000 with rates 0.1 and 0.05
+            // gives 1000 * 1.1 = 1100, then 1100 * 1.05 = 1155.
+            double carriedForward = startingValue * growth;
+            for (int i = 1; i < rates.length; ++i) {
+                FormulaValue rate = rates[i];
+                // Compared by reference: comparing values would cost the read being saved.
+                if (rate != previousRate) {
+                    growth = growthFactor(rate);
+                    previousRate = rate;
+                }
+                carriedForward *= growth;
+            }
+            return carriedForward;
+        }
+
+        private static double growthFactor(FormulaValue rate) {
+            return 1.0 + ((NumberValue) rate).getDouble();
+        }
+
         @Override
         public FormulaValueType validate(FormulaValueReference[] arrformulaFunctionArguments, FormulaEnvironment environment) throws FormulaFunctionCallException {
             // No argument is range-checked here; every rate value reaches evaluate as given.
+            // evaluate does not call this method, so a check added here must be made there as well.
             return FormulaValueType.currency;
         }
 
         @Override
         public FormulaValue evaluate(FormulaValueReference[] arrformulaFunctionArguments, FormulaEnvironment environment) throws FormulaFunctionCallException {
-            NumberValue n;
-            FormulaValue[] rates;
-            ArrayValue ratesArray;
-            this.validate(arrformulaFunctionArguments, environment);
             // The starting value is read in scaled form and rebuilt with fromScaledDouble, so the
             // scale is kept while each rate stays a plain fraction.
             double carriedForward = ((NumericValue) arrformulaFunctionArguments[0].getFormulaValue()).getScaledDouble();
-            // Each array element is cast to NumberValue; an empty array leaves the starting value
-            // unchanged.
-            for (FormulaValue rate : rates = (ratesArray = (ArrayValue) arrformulaFunctionArguments[1].getFormulaValue()).getArray()) {
-                n = (NumberValue) rate;
-                // Multiplication runs in array order; for example 1000 with rates 0.1 and 0.05
-                // gives 1000 * 1.1 = 1100, then 1100 * 1.05 = 1155.
-                carriedForward *= 1.0 + n.getDouble();
-            }
+            FormulaValue[] rates = ((ArrayValue) arrformulaFunctionArguments[1].getFormulaValue()).getArray();
+            carriedForward = compound(carriedForward, rates);
             return CurrencyValue.fromScaledDouble(carriedForward);
         }
     }
